The overlap check on favourite agenda items only answers yes or no, so a screen can warn about a clash but cannot say what it is with. It also counts an item that is already a favourite as overlapping itself, so the answer is useless for anything in the user's own schedule.

An item should never clash with itself. It should be possible to get the favourites that overlap a given agenda item, and all favourites in the current event that overlap another favourite, both in order of start time. Back-to-back sessions must still not count as a clash.

Today isAgendaItemOverlap loads the favourites of type "agenda_item" for the current event, collects their item ids, fetches the matching agenda items through findByIds and loops over them. As soon as one of them starts before the given item ends and ends after the given item starts, it returns true. The item that caused the match is in hand at that moment and is then thrown away, so a caller learns that there is a clash but not which session is involved.

The second problem sits in the same loop. Nothing there compares identities, so if the given item is itself among the favourites, it meets its own time range. Take a favourite A from 10:00 to 11:00, with nothing else saved. The test asks whether 10:00 is before 11:00 and whether 11:00 is after 10:00, both hold, and the answer is true. Any item of positive length behaves this way once it is a favourite, so for the sessions a user has actually picked the method says nothing. The comment above it even records this as the behaviour.

The root of both is that three jobs are welded together in one method: loading the favourite agenda items, deciding whether two items overlap, and reducing the result to a boolean. Any richer question needs the first two without the third. So I split them: findFavouriteAgendaItems does the loading, isOverlapping holds the rule for a pair, and the public methods only differ in what they collect. The query and the id gathering stay as they are, including the fact that an empty id list goes straight to findByIds; how that call treats an empty list is not something this work should touch.

The exclusion of the item itself belongs in isOverlapping, because every question needs it. I compare the id fields and not the object references, since the item passed in was probably fetched separately from the list findByIds returns, and two objects for the same session would slip past a reference check. The ids are strings: AgendaItemManager already passes agendaItem.id as the item id to isFavourite. I call equals on the id of the favourite, which comes from storage, so an item passed in without an id is simply treated as different from every favourite.

I considered keeping the boolean method's self-match and excluding the item only in the new lists. That would leave two definitions of overlap in one class, where the boolean could say true while the list for the same item is empty. It does mean a caller notices a different answer for an item that is already a favourite, but that is exactly what is being asked for, and for an item that is not a favourite the answer stays what it is today. The sentence in the comment about an item matching its own range becomes false and has to be rewritten with it.

The tempting shortcut is to make isAgendaItemOverlap ask for the list and check whether it is empty. I prefer to let it keep its own short loop with the early return. It needs neither the collection nor the sort, and it goes on stopping at the first match as it does now. The duplicated part is only the iteration, since the rule itself lives in one place.

For a single item, findOverlappingFavourites gathers every favourite that passes the rule and sorts the result by start time. With A from 10:00 to 11:00 and B from 10:30 to 11:30 both saved, asking about A gives a list holding only B, and asking about an unsaved session from 10:45 to 11:15 gives A and then B. The present code answers true in both cases and cannot tell them apart. If only A is saved and I ask about A, the list is empty and the boolean is false.

For the whole schedule, findFavouritesWithOverlap loads the favourites once and compares them among themselves. Calling the single-item method for each favourite would repeat the same two queries every time, which is a waste when the list is already in memory. Add C from 11:30 to 12:30 to the example: A and B overlap, while B ends exactly when C starts, so the result is A and B without C. The inner loop breaks after the first partner, otherwise a session with two clashes would be listed twice. The comparison is quadratic, which is fine for the number of sessions one person marks at an event.

The strict inequalities move over unchanged, so back-to-back sessions still do not clash. The rule is also symmetric: swapping the two items swaps the two conditions, so if A is reported because of B, B is reported because of A. That matters for the schedule-wide list, where a one-sided report would look broken.

For the ordering I use a comparator on dateFrom.getTime(), the same value the overlap rule reads, boxed through Long so that no subtraction can overflow an int. Collections.sort is stable, so sessions with the same start keep the order findByIds gave them. Sorting happens on the freshly built result list and never on the one that came from the repository, which costs nothing and avoids reordering a list this class does not own.

Tests should pin down a lone favourite asked about itself, which gives false and an empty list; the same session supplied as a second object with an equal id; touching sessions such as 10:00-11:00 and 11:00-12:00; and an unsaved item that overlaps two favourites stored out of order, which must come back by start time. For the schedule-wide question, a session overlapping two others has to appear once, and a schedule with no clashes has to give an empty list.

@@ -10,12 +10,21 @@
 import com.valreren.app.utils.FlurryTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Field initialisers run after the BaseManager constructor, so valrerenContext is already set when
  * favouriteRepository is looked up.
  */
 public class FavouriteManager extends BaseManager {
+
+    private static final Comparator<AgendaItem> BY_START = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem first, AgendaItem second) {
+            return Long.valueOf(first.dateFrom.getTime()).compareTo(second.dateFrom.getTime());
+        }
+    };
 
     FavouriteRepository favouriteRepository = valrerenContext.getDatabaseManager().getFavouriteRepository();
 
@@ -31,23 +40,51 @@
     /**
      * Returns true if any favourite agenda item of the current event overlaps the given item in
      * time. The test uses strict inequalities, so two items where one ends exactly when the other
-     * starts, such as 10:00-11:00 and 11:00-12:00, do not count as overlapping. An item that is
-     * itself a favourite matches its own time range.
+     * starts, such as 10:00-11:00 and 11:00-12:00, do not count as overlapping. The given item is
+     * never compared with itself, so an item that is already a favourite only overlaps if another
+     * favourite does.
      */
     public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
+        for (AgendaItem item : findFavouriteAgendaItems()) {
+            if (isOverlapping(item, agendaItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the favourite agenda items of the current event that overlap the given item, ordered
+     * by start time. The list is empty when nothing overlaps.
+     */
+    public ArrayList<AgendaItem> findOverlappingFavourites(AgendaItem agendaItem) {
+        ArrayList<AgendaItem> overlapping = new ArrayList<AgendaItem>();
+        for (AgendaItem item : findFavouriteAgendaItems()) {
+            if (isOverlapping(item, agendaItem)) {
+                overlapping.add(item);
+            }
+        }
+        Collections.sort(overlapping, BY_START);
+        return overlapping;
+    }
+
+    private ArrayList<AgendaItem> findFavouriteAgendaItems() {
         ArrayList<Favourite> listFavourite = favouriteRepository.findAllByTypeAndEvent("agenda_item", valrerenContext.getCurrentAppEvent().id);
         ArrayList<String> favouriteIds = new ArrayList<String>();
         for (Favourite favourite : listFavourite) {
             favouriteIds.add(favourite.itemId);
         }
         // When there are no favourites, favouriteIds is empty and is passed straight to findByIds.
-        ArrayList<AgendaItem> items = (ArrayList<AgendaItem>) (ArrayList) valrerenContext.getDatabaseManager().getAgendaRepository().findByIds(valrerenContext.getCurrentAppEvent().id, favouriteIds, null);
-        for (AgendaItem item : items) {
-            if (item.dateFrom.getTime() < agendaItem.dateTo.getTime() && item.dateTo.getTime() > agendaItem.dateFrom.getTime()) {
-                return true;
-            }
-        }
-        return false;
+        return (ArrayList<AgendaItem>) (ArrayList) valrerenContext.getDatabaseManager().getAgendaRepository().findByIds(valrerenContext.getCurrentAppEvent().id, favouriteIds, null);
+    }
+
+    /**
+     * Items are told apart by id, because the same agenda item may be loaded as two objects.
+     */
+    private boolean isOverlapping(AgendaItem favouriteItem, AgendaItem agendaItem) {
+        return !favouriteItem.id.equals(agendaItem.id)
+                && favouriteItem.dateFrom.getTime() < agendaItem.dateTo.getTime()
+                && favouriteItem.dateTo.getTime() > agendaItem.dateFrom.getTime();
     }
 
 
@@ -68,6 +105,25 @@
             return valrerenContext.getDatabaseManager().getSponsorRepository().findOneById(favourite.itemId).name;
         }
         return null;
+    }
+
+    /**
+     * Returns every favourite agenda item of the current event that overlaps at least one other
+     * favourite, ordered by start time. Each item is listed once, however many others it overlaps.
+     */
+    public ArrayList<AgendaItem> findFavouritesWithOverlap() {
+        ArrayList<AgendaItem> items = findFavouriteAgendaItems();
+        ArrayList<AgendaItem> overlapping = new ArrayList<AgendaItem>();
+        for (AgendaItem item : items) {
+            for (AgendaItem other : items) {
+                if (isOverlapping(other, item)) {
+                    overlapping.add(item);
+                    break;
+                }
+            }
+        }
+        Collections.sort(overlapping, BY_START);
+        return overlapping;
     }
 
     public boolean isFavourite(String type, String itemId) {
